The member balance history screen can send a second refund for a QR top-up that was just refunded. A refunded row only stops being tappable once the history has been fetched again. While the refund request is still pending, or if that follow-up fetch fails, the row still looks refundable, and tapping it posts another refund for the same payment order. A refund must count as done the moment the server confirms it, and a row must not be sent twice while its request is still out. This matters because each duplicate request asks the server to reverse real money again.

Today a tap on a history row runs the click listener set in getViewsClick. It reads the row at the tapped position from rows and stops with a toast if pay_ord_id is empty or tk_yn is "Y". Otherwise it builds a DESC VipChongBean from that row and posts it to VIP_MONEY_MANGER. On success it shows the refund-succeeded toast and calls loadLs. The comment there explains the intent: the reload should bring the row back marked as refunded, so it cannot be tapped for a second refund. That claim is the weak point, because the only protection against a second refund is the tk_yn value in the row objects held in rows.

There are two windows where that value is still stale. The first runs from the tap until the refund reply arrives. Nothing on the screen changes during that time, so the user can tap the same row again and a second DESC with the same pay_ord_id goes out. The `true` argument passed to setPostShAdMain5837 may show some kind of progress, but I would have to check whether it really blocks input, and the listener itself does not guard against this. The second window runs from the refund success until the reload answers. If that reload fails, the Error callback in loadLs only shows a toast. rows keeps the old objects, with tk_yn still unset on the refunded row, so the row keeps its refundable look and behaviour for as long as the screen stays open.

The fix has two parts. The first is a `refunding` flag on the activity. It is set just before the refund is posted and cleared in all three callbacks: Success, Error and ErrorNoNetWork. While it is set, the listener returns at once, before it even reads the row. I clear the flag in ErrorNoNetWork as well. If I did not, a network failure would leave the flag set forever and no refund could be tried again on that screen. Retrying after a failed request is exactly what the present code allows, and I want to keep that.

The second part is in the Success callback. Before it calls loadLs, it sets `row.tk_yn = "Y"` on the row object that was refunded and redraws the list from rows. The lambda's `row` local is never reassigned, so the anonymous callback can capture it. The tapped row now shows the "(已退)" suffix straight away, and the existing check in the listener rejects it with the usual toast. This happens whether the reload succeeds or not. When the reload does succeed, it clears rows and fills it with the server's copies, so the server still has the final word on what is shown.

For the redraw I move the text-building loop out of loadLs into a small private showRows method. loadLs and the refund success then produce lines the same way: time, memo, pay way and amount, separated by two spaces, plus the refunded suffix when tk_yn is "Y". Copying the loop into the callback would let the two formats drift apart, and the comment that says a tap position indexes both lists depends on them being built together. Another option is to make the reload itself more robust, for example by retrying it. That still leaves the first window open, and it keeps the screen's safety tied to a second network call succeeding.

I also considered remembering refunded pay_ord_id values in a set and applying it to every reload. That looks attractive, but the refund is posted with the same pay_ord_id as the top-up. Any row the server records for the refund itself would probably carry that id too, and would then wrongly show the refunded suffix. Marking the one row object that was tapped avoids that guess.

Some edge cases. If a reload is already running when the refund succeeds, it may replace rows with server data from before the refund. In that case the local mark is lost, but the reload that loadLs starts from the success callback fetches again afterwards. A refund that fails through Error or ErrorNoNetWork changes no row and only clears the flag, so the row can be tried again as it can today. Rows without pay_ord_id, and rows the server already marks with tk_yn "Y", are handled exactly as before.

Here are two examples, both with a row whose time is "10:00", memo "充值", pay way "WX", cz_money "100", and tk_yn null. Under the present code the user taps it twice quickly. Both taps pass the check, and two DESC requests with the same pay_ord_id are posted. With the new lines, the first tap sets refunding, the second tap returns at once, and only one request is sent. In the second example the refund succeeds but the reload fails. Today the row still reads "10:00  充值  WX  100", and another tap posts another refund. With the new lines it reads "10:00  充值  WX  100  (已退)", and a tap shows the cannot-refund toast.

A test in the style of the existing vip money tests should open this screen with a stubbed history and stub the refund call as successful and the history call as failing. It should then tap the row twice and assert that the refund was posted only once and that the row text ends with the refunded suffix. A second case should leave the refund reply pending, tap again, and assert that no second post is made. A third should have the refund fail and check that the row can be tapped again.

@@ -39,6 +39,11 @@
      */
     private final List<LsBean.DataBean> rows = new ArrayList<>();
     private PopSelString_ListAdapter adapter;
+    /**
+     * True while a refund request is out; further taps are ignored until it answers, so one
+     * top-up cannot be posted for refund twice.
+     */
+    private boolean refunding;
 
     /** 余额流水 */
     public static class LsBean {
@@ -88,6 +93,9 @@
             finish();
         });
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (refunding) {
+                return;
+            }
             LsBean.DataBean row = rows.get(position);
             // Rows with no payment order id cannot be refunded, and rows with tk_yn "Y" have been
             // already; both get a toast and no request is sent.
@@ -107,22 +115,29 @@
             bean.zs_money = "0";
             bean.pay_way = row.pay_way;
             bean.pay_ord_id = row.pay_ord_id;
+            refunding = true;
             RetrofitUtils.setPostShAdMain5837("VIP_MONEY_MANGER", new Gson().toJson(bean), this, true, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String data) {
+                    refunding = false;
                     showTostView(getString(R.string.base_tk_cg));
-                    // Reloading makes the refunded row come back marked as refunded, so it cannot
-                    // be tapped for a second refund.
+                    // Marks the row refunded at once, so it cannot be tapped for a second refund
+                    // even if the reload below fails; a successful reload then replaces it with
+                    // the server's rows.
+                    row.tk_yn = "Y";
+                    showRows();
                     loadLs();
                 }
 
                 @Override
                 public void Error(String error) {
+                    refunding = false;
                     showTostView(error);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String error) {
+                    refunding = false;
                 }
             });
         });
@@ -143,14 +158,7 @@
                 // The reply replaces the old rows so positions stay aligned with the new text
                 // list.
                 rows.addAll(new Gson().fromJson(data, LsBean.class).data);
-                List<String> texts = new ArrayList<>();
-                for (LsBean.DataBean row : rows) {
-                    // Each line is time, memo, pay way and amount, separated by two spaces, with
-                    // the refunded suffix when tk_yn is "Y". Example: a 100 top-up already
-                    // refunded ends with "100  (已退)".
-                    texts.add(row.chg_time + "  " + row.t_memo + "  " + row.pay_way + "  " + row.cz_money + ("Y".equals(row.tk_yn) ? "  (已退)" : ""));
-                }
-                adapter.setNewData(texts);
+                showRows();
             }
 
             @Override
@@ -163,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the adapter's text lines from rows, in the same order, so tap positions stay
+     * aligned.
+     */
+    private void showRows() {
+        List<String> texts = new ArrayList<>();
+        for (LsBean.DataBean row : rows) {
+            // Each line is time, memo, pay way and amount, separated by two spaces, with
+            // the refunded suffix when tk_yn is "Y". Example: a 100 top-up already
+            // refunded ends with "100  (已退)".
+            texts.add(row.chg_time + "  " + row.t_memo + "  " + row.pay_way + "  " + row.cz_money + ("Y".equals(row.tk_yn) ? "  (已退)" : ""));
+        }
+        adapter.setNewData(texts);
+    }
 }
